The two entry points that take "lon,lat" text, the one measuring from the current location and the one between two points, only return a formatted kilometre string rounded to one decimal. A caller that needs a number to compare, sum or threshold has to parse that text back. That loses everything below 100 m, and it breaks when the default locale writes a comma as the decimal separator. Callers need the raw distance in metres from the same text inputs, parsed by the same rules. The existing string results must not change.

Today `distanceFromCurrent` splits its coordinate text, takes the origin from `AppConstants.currentLocation` (or 0,0 when there is none), and returns `distanceKmGrouped(...)`. `distanceBetween` splits two coordinate texts. It falls back to 0 for anything empty, null or unparseable, because its two try blocks swallow every exception. It then returns `distanceKm(...)`. Both results are strings made by `DecimalFormat` with one decimal, and the metres are divided by 1000 on the way out.

That is right for a label but wrong as a value. The logistics tracking screen feeds the result of `distanceBetween` straight into `Float.valueOf` to get a number. This has two problems. First, the precision is already gone: two stops at 1,120 m and 1,080 m both come back as "1.1", so they cannot be told apart. Second, `formatKm` uses the default locale's symbols. Under a locale with a comma decimal separator, "1,1" makes `Float.valueOf` throw. The class already has `distanceMeters` for raw numbers, but only for four doubles. A caller holding coordinate text would have to repeat the split-and-fallback logic, and the lenient rules of `distanceBetween` are easy to get subtly wrong.

So I want metre-valued counterparts of the two text entry points, `distanceMetersFromCurrent` and `distanceMetersBetween`, each returning a double. The cleanest shape is to move the existing parsing bodies, unchanged, into the new metre methods. They end with `distanceMeters(...)` instead of the formatting distance call. The old methods then become one-line delegations: `formatKmGrouped(distanceMetersFromCurrent(coordinate))` and `formatKm(distanceMetersBetween(startPos, endPos))`. This is exactly equivalent today. `distanceKmGrouped` and `distanceKm` compute the same projected hypotenuse as `distanceMeters` and then call `formatKmGrouped` and `formatKm` respectively. So composing the formatter with the metre method yields the identical string.

I am choosing this over two alternatives. One is to change the return types of the existing methods, which would break every current caller. The other is a private helper returning a parsed `double[]`, which would still leave the callers without a public numeric entry point. Keeping the parsing in one place per entry point also means the metre and string variants can never disagree about how odd text is treated.

The edge cases carry over as they are, because the parsing code itself does not change. For `distanceBetween`, a null or empty position leaves its array null. Indexing it throws inside the try, so that point stays at 0,0. A single value such as "113.5" sets the longitude and then fails on index 1, so the latitude stays 0. `distanceFromCurrent` keeps its stricter behaviour. Text without a comma still throws `ArrayIndexOutOfBoundsException`, and null still throws a `NullPointerException`. The delegation hands the text over before any parsing, so the same exception reaches the caller as before.

Two examples show the difference. Take start "113.0,23.0" and end "113.0,23.01". The longitude difference is zero, so x is 0. y is 0.01 × π × 6371229 / 180, about 1112 m. `distanceBetween` returns "1.1" both before and after the change, and `distanceMetersBetween` returns roughly 1112.0. Now take a warehouse about 0.004 degrees of latitude north of the current location. `distanceFromCurrent` returns "0.4" both before and after, while `distanceMetersFromCurrent` gives about 445.

Beyond the two methods, the class header comment says the string methods hand numbers to the shared distance and formatting methods. That is still true, but it should mention the metre counterparts so readers know they exist. The javadoc of the old methods still describes their string return and needs no change. Moving the tracking screen onto the metre variant is a separate step for that screen. Nothing in this class forces it.

A test should check that `formatKm(distanceMetersBetween(a, b))` equals `distanceBetween(a, b)`, and that the grouped form matches `distanceFromCurrent`, across several inputs. It should check that `distanceMetersBetween(null, null)` is 0.0 and that "113.5" is read as longitude 113.5 with latitude 0. It should check that the metre result keeps sub-100 m precision, for example that 1120 m and 1080 m stay distinguishable. Finally, `distanceMetersFromCurrent("113.5")` should still throw, just as `distanceFromCurrent` does.

@@ -3,6 +3,8 @@
  * strings. Each distance method projects the two points onto a flat plane using the mean latitude
  * and takes the hypotenuse, which suits short distances. The string methods parse "lon,lat" text,
  * default missing parts to 0, and hand the numbers to the shared distance and formatting methods.
+ * Each string method has a metre counterpart returning the raw double, for callers that compare
+ * or add distances instead of showing them.
  */
 package com.sylero.logistics.user.api;
 
@@ -110,6 +112,16 @@
      * @return  "19.8"千米
      */
     public static String distanceFromCurrent(String coordinate){
+        return formatKmGrouped(distanceMetersFromCurrent(coordinate));
+    }
+
+    /**
+     * 获取与当前位置距离(米)
+     * 解析规则与distanceFromCurrent相同，返回未格式化的米数
+     * @param coordinate "经度,纬度"
+     * @return 米数
+     */
+    public static double distanceMetersFromCurrent(String coordinate){
         // The text is expected as longitude then latitude; with no known current location the
         // origin stays at 0,0.
         String[] lonAndLat= coordinate.split(",");
@@ -126,8 +138,7 @@
             oppoLat = Double.valueOf(lonAndLat[1]);
         }
         // 获取目得地距离
-        String distance = distanceKmGrouped(currLon, currLat, oppoLon, oppoLat);
-        return distance;
+        return distanceMeters(currLon, currLat, oppoLon, oppoLat);
     }
 
     /**
@@ -137,6 +148,17 @@
      * @return
      */
     public static String distanceBetween(String startPos,String endPos){
+        return formatKm(distanceMetersBetween(startPos, endPos));
+    }
+
+    /**
+     * 获取两点之间的距离(米)
+     * 解析规则与distanceBetween相同，返回未格式化的米数
+     * @param startPos 起点
+     * @param endPos   终点
+     * @return 米数
+     */
+    public static double distanceMetersBetween(String startPos,String endPos){
         // 获取开始距离终点位置
         String[] startLonAndLat =null;
         // An empty or null string leaves its array null; the catch blocks below then keep that
@@ -173,7 +195,7 @@
         }
 
         // 获取目得地距离
-        return distanceKm(startLon, startLat, endLon, endLat);
+        return distanceMeters(startLon, startLat, endLon, endLat);
     }
 
 }
